The navigation switches are forgotten whenever the process ends. Until fresh navigation data arrives, square always shows and the rent, cloud game and 陪玩 checks always answer no, whatever the server last said. A user who starts offline, or whose data is late, gets a different set of sections from last time.

Until navigation data arrives, each check should give the answer it last gave from real data, across restarts. A first launch keeps today's defaults. Once data is in, it alone decides, including for switches it leaves out. hasNavData should still report only data received in the current run.

The display checks read an in-memory map that starts empty in every process, and the header comment says as much: only firstOpenShowAgreement survives a restart. With an empty map, displaySquare returns true because an absent key counts as shown, while displayZHW, displayCloudGame, displayPeiWan and hasPeiWan all return false. Those are sensible answers for a device that has never heard from the server, but they are also what a device gets that heard from it an hour ago.

The map is filled from the splash flow, one putNavData call per item that has a symbol, with the item's status turned into a string. Screens such as the experience fragment then ask the checks once while building their list of pages. If the request fails, or the process is recreated and the user probably lands straight on a later screen, those pages are built from the bare defaults. So the need is a remembered answer for the time before data arrives.

What to remember is the first choice. I could store the raw strings and refill the map at start, but then hasNavData would return true before anything had arrived, and navMap would hand out old entries as if they were current. Storing the answers of the checks as booleans avoids both. It also fits the storage this object already relies on, so no new format for a whole map is needed.

The second choice is when to use the saved answer. Falling back for each missing key looks natural but is wrong: if the server stops sending cloud_game in order to hide it, the key is absent from fresh data, and a per-key fallback would keep showing the section from an old answer. Today an absent key in real data means the default, and that has to stay. So the saved answer counts only while the map is completely empty, which is exactly when hasNavData returns false.

The same omission matters on the saving side. If putNavData refreshed only the switch it was given, a dropped cloud_game would keep its saved true and come back at every start until data arrived. I therefore refresh all five answers after every put. Since the map is never empty at that point, the checks called from there always answer from the map and never read back their own saved value. It also means the rules for "1", null and empty strings stay in one place, inside the checks.

Take a run where the server sends square as "0" and cloud_game as "1". While that process lives, displaySquare gives false and displayCloudGame gives true, before and after this work. In the next process, before any put, the present code gives true and false, the reverse of what the user had. With the saved answers it gives false and true. If data then arrives with square "1" and no cloud_game, the checks give true and false, as they do now, and those become the saved answers.

A null status needs care, because putNavData accepts it. Putting square with null leaves the map non-empty and the value null, so displaySquare says true, and true is what gets saved. For dj_play with a value like "2", displayPeiWan is false while hasPeiWan is true; the two rules differ, so each needs its own saved entry. Deriving one from the other would lose that case.

Refreshing five answers on every put sounds wasteful when items arrive one at a time, so I write only when the stored answer differs from the new one. In a steady state that is no write for most puts. The exception is a switch that was on and whose item comes late in the batch: the first put stores false for it and its own put stores true again. Reads during the batch see the same half-filled map as today, and a process that dies in the middle loses at most the remembered answers whose items had not yet come, which the next data repairs.

For existing callers the signatures are unchanged, and results differ only before the first put of a process. The default passed with each saved entry equals the present empty-map answer: true for square, false for the rest. A fresh install, or a device upgrading with nothing stored, therefore behaves as it does now. The navMap getter still exposes the live map, so anything that writes through it directly would bypass the saving; whether any code does that still has to be checked.

A test should pin down the defaults with empty storage, then the answers after putting values and starting again with an empty map, including dj_play as "2". It should also cover the omission case, where a saved true for cloud_game turns false as soon as other data is put and stays false after the next start. Finally, hasNavData should be false in a new process even when saved answers exist. The header comment needs rewording too, since its claim about what survives a restart stops being true.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide state in a singleton: a one-shot logout flag, a saved agreement flag, and a map
- * of navigation switches that the display checks read. Only firstOpenShowAgreement survives a
- * restart, through SPUtil; everything else lives in memory.
+ * of navigation switches that the display checks read. firstOpenShowAgreement and the last answers
+ * of the display checks survive a restart, through SPUtil; everything else lives in memory.
  */
 package com.callenix.app.libbase
 
@@ -38,6 +38,13 @@
 
     private const val FIRST_OPEN_SHOW_AGREEMENT = "firstOpenShowAgreement"
 
+    // Last answers of the display checks, used until navigation data arrives.
+    private const val LAST_DISPLAY_SQUARE = "lastDisplaySquare"
+    private const val LAST_DISPLAY_ZHW = "lastDisplayZHW"
+    private const val LAST_DISPLAY_CLOUD_GAME = "lastDisplayCloudGame"
+    private const val LAST_DISPLAY_PEI_WAN = "lastDisplayPeiWan"
+    private const val LAST_HAS_PEI_WAN = "lastHasPeiWan"
+
 
     var channel: String? = null
 
@@ -60,8 +67,27 @@
 
     fun putNavData(key: String, value: String?) {
         map.put(key, value)
+        saveSwitches()
     }
 
+    // Saves what the checks answer, not the raw values. Every switch is refreshed on each call, so
+    // one that the new data leaves out goes back to its default instead of keeping an old answer.
+    private fun saveSwitches() {
+        saveSwitch(LAST_DISPLAY_SQUARE, displaySquare(), true)
+        saveSwitch(LAST_DISPLAY_ZHW, displayZHW(), false)
+        saveSwitch(LAST_DISPLAY_CLOUD_GAME, displayCloudGame(), false)
+        saveSwitch(LAST_DISPLAY_PEI_WAN, displayPeiWan(), false)
+        saveSwitch(LAST_HAS_PEI_WAN, hasPeiWan(), false)
+    }
+
+    private fun saveSwitch(key: String, value: Boolean, defValue: Boolean) {
+        // Entries come in one call at a time, so skip the write when the answer is already saved.
+        if (load(key, defValue) != value) {
+            save(key, value)
+        }
+    }
+
+    // Counts only data put in since the process started, not answers saved by an earlier run.
     fun hasNavData(): Boolean {
         return map.isNotEmpty()
     }
@@ -71,25 +97,42 @@
             return map
         }
 
+    // The checks below answer from the map once it holds any data, and from the last saved answer
+    // before that. A key missing from a filled map means its default, never the saved answer.
     fun displaySquare(): Boolean {
+        if (!hasNavData()) {
+            return load(LAST_DISPLAY_SQUARE, true)
+        }
         // Shown by default: true for "1" or an absent key, false for any other value.
         return "1" == map["square"] || map["square"] == null
     }
 
     fun displayZHW(): Boolean {
+        if (!hasNavData()) {
+            return load(LAST_DISPLAY_ZHW, false)
+        }
         return "1" == map["zhw"]
     }
 
     fun displayCloudGame(): Boolean {
+        if (!hasNavData()) {
+            return load(LAST_DISPLAY_CLOUD_GAME, false)
+        }
         return "1" == map["cloud_game"]
     }
 
     //是否展示陪玩
     fun displayPeiWan(): Boolean {
+        if (!hasNavData()) {
+            return load(LAST_DISPLAY_PEI_WAN, false)
+        }
         return "1" == map["dj_play"]
     }
 
     fun hasPeiWan(): Boolean {
+        if (!hasNavData()) {
+            return load(LAST_HAS_PEI_WAN, false)
+        }
         // Unlike displayPeiWan, this is true for any non-empty value, not only "1".
         return !TextUtils.isEmpty(map["dj_play"])
     }
